The processor-table test drives the parse with an inline loop that looks up each token's processor. It also spells out `new Token(TokenType.VALUE, ...)` for every value token. Because the stepping lives inside that one loop, the test cannot easily feed further tokens to a context it already holds. Please make feeding a token sequence to the table a single reusable step. Then use it to check that the context a parse returns can take a second pair into the same object.

Today the second test builds a context with `ParseContext.initial()`. It then walks a fixed list of three tokens in a for loop, replacing `context` with `table.processors.get(new TokenStatus(context.state, token.type)).invoke(context, token)` at each step. That line is the whole parser loop as the test models it. Because it sits inline over a literal `Arrays.asList(...)`, the test can run it only once, from the initial context. The test therefore never checks that what comes back is itself a usable context. That is the property the class comment promises, since the context is carried from one processor to the next. The two value tokens are also written out as `new Token(TokenType.VALUE, "name")` and `new Token(TokenType.VALUE, "Rudi")`, which is noisy next to the single left brace.

I want the loop to live in one private static helper. It takes the table, a starting context and a varargs list of tokens, and returns the last context. A second tiny helper builds a VALUE token from a string. The lookup expression stays exactly as it is: the map key is `new TokenStatus(state, type)` and the call is `invoke(context, token)`. Moving it changes nothing about how a step picks its processor.

I considered also pulling the `table.processors.get(...)` lookup into its own helper so that the `assertSame(open, ...)` line could share it. That helper would have to declare the map's value type in Java. If the table is declared in Kotlin, that type may come through with wildcards, and I would rather not depend on that. The stepping helper only needs the result of `invoke` as a `ParseContext`, which the current line already relies on. So the `assertSame` check stays untouched.

With the helper in place, the first run still feeds the left brace, "name" and "Rudi" from the initial context. As before, it ends in IN_OBJECT with the fresh JsonObject holding name=Rudi. The explanatory comment stays above that call, because it describes those three tokens. The new case then feeds value "city" and value "Bandung" to the returned context. IN_OBJECT with VALUE makes "city" the key and moves to PASSED_PAIR_KEY. PASSED_PAIR_KEY with VALUE stores city=Bandung into `c.current()` and returns to IN_OBJECT with the same `c.values`. The test should pin down three things: the state is IN_OBJECT again, `current()` is the very same object as before (assertSame), and that object now gives "Bandung" for "city".

Because the second feed mutates the shared JsonObject rather than copying it, the later `context.withState(ParseState.EOF)` still sees name=Rudi. The existing "EOF Rudi" assertion holds unchanged, and every check already in the test stays. The helper assumes that every state and type pair it meets is registered. An unregistered pair would fail with a NullPointerException inside the helper, exactly as the inline loop would today.

@@ -25,6 +25,19 @@
 
 /** The JSON wrappers, the processor table and the context a parse carries from one processor to the next. */
 public class JsonTest {
+
+    /** Feeds the tokens in order, as a parser loop would, each to the processor for the current state and its type. */
+    private static ParseContext feed(TokenProcessors table, ParseContext context, Token... tokens) {
+        for (Token token : tokens) {
+            context = table.processors.get(new TokenStatus(context.state, token.type)).invoke(context, token);
+        }
+        return context;
+    }
+
+    /** A VALUE token carrying the given text. */
+    private static Token value(String text) {
+        return new Token(TokenType.VALUE, text);
+    }
 
     @Test
     public void wrappersForwardToWhatTheyWrapAndCompareByContents() {
@@ -71,15 +84,17 @@
         assertEquals(3, table.processors.size());
         assertSame(open, table.processors.get(new TokenStatus(ParseState.INIT, TokenType.LEFT_BRACE)));
 
-        ParseContext context = ParseContext.initial();
-        for (Token token : Arrays.asList(new Token(TokenType.LEFT_BRACE, null), new Token(TokenType.VALUE, "name"),
-                new Token(TokenType.VALUE, "Rudi"))) {
-            // Each step takes the processor for the current state and the token's type: INIT with
-            // a left brace opens an object (IN_OBJECT), VALUE name becomes the key
-            // (PASSED_PAIR_KEY), VALUE Rudi stores name=Rudi and returns to IN_OBJECT.
-            context = table.processors.get(new TokenStatus(context.state, token.type)).invoke(context, token);
-        }
+        // Each step takes the processor for the current state and the token's type: INIT with
+        // a left brace opens an object (IN_OBJECT), VALUE name becomes the key
+        // (PASSED_PAIR_KEY), VALUE Rudi stores name=Rudi and returns to IN_OBJECT.
+        ParseContext context = feed(table, ParseContext.initial(),
+                new Token(TokenType.LEFT_BRACE, null), value("name"), value("Rudi"));
         assertEquals(ParseState.IN_OBJECT, context.state);
+        // The returned context takes a second pair, which lands in the same object.
+        ParseContext more = feed(table, context, value("city"), value("Bandung"));
+        assertEquals(ParseState.IN_OBJECT, more.state);
+        assertSame(context.current(), more.current());
+        assertEquals("Bandung", ((JsonObject) more.current()).get("city"));
         // withState changes only the state; the values, and so the filled object, carry over.
         ParseContext end = context.withState(ParseState.EOF);
         assertEquals("EOF Rudi", end.state + " " + ((JsonObject) end.current()).get("name"));
